The live API offers two recording lists, one general and one limited to the user's own recordings. They take the same request and return the same response, yet they can only be reached as two separately named calls. Any screen or repository method that lets the user switch between the lists has to branch on its own and repeat the request in both branches. Let a caller state which list it wants as a value and get the matching page back from one call. The two existing calls, their paths and their results must keep working exactly as they do today.

LiveApi has two recording list calls. getVideoRecordList posts to live/record/selectPage and getMyVideoRecordList posts to live/record/myPage. Both take a RequestVideoRecordList and both answer with BaseResponse<VideoRecordList>, and the existing KDoc already says that only the endpoint path differs. So the choice of list is the only real variable between them, but the API expresses it purely through the method name.

That is awkward as soon as the choice is made at run time. A recordings screen with two tabs or a filter holds its selection as a value, and somewhere that value has to be turned into a method call. Today each caller must write that branch. I know that LiveRepository calls both methods with the same three arguments, the token, the team ID and the page, so the duplication already reaches the layer above. A caller that mixes up the two names gets no help from the compiler, because the types are identical.

I want the choice to be a type, so I add an enum, VideoRecordScope, with the entries ALL and MINE, and one function, getVideoRecordListByScope, that takes the request and a scope. I prefer an enum to a Boolean parameter because a bare true at a call site does not say which list it selects. ALL is deliberately a loose name. The request carries a team ID, so the server probably restricts the general list to that team, and the KDoc therefore ties each entry to the call behind it instead of promising what the server returns.

The function is an extension on LiveApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and then Retrofit would reject it when it is called. An extension is compiled outside the interface, so Retrofit never sees it, and the result does not depend on a build setting.

Another option is a single annotated method with a path parameter, filled with selectPage or myPage. I decide against it because each path would then be written down twice, once in the existing annotation and once as a parameter value, and the two could drift apart. Delegating to the existing methods keeps each path in one annotation and adds no endpoint. I also give the function its own name instead of overloading getVideoRecordList, so that a reader can tell the plain endpoint from the selecting call.

Take a request for page 2 as an example. At present, a caller whose selection is "my recordings" has to test that selection and call getMyVideoRecordList itself, which posts the request to live/record/myPage. With the new function it passes the same request and VideoRecordScope.MINE, and the same method posts the same body to the same path. With VideoRecordScope.ALL, page 2 goes through getVideoRecordList to live/record/selectPage. In both cases the BaseResponse comes back as it is, and an exception from the underlying call reaches the caller because nothing catches it.

Paging needs a word of care. The two endpoints presumably number their pages independently, so page 2 of one list has nothing to do with page 2 of the other. The function holds no state and cannot detect a switch, so its KDoc tells callers to start paging again when they change the scope. I give the scope no default value, because a forgotten argument would otherwise silently select one of the lists. The when is used as an expression over the enum, so a third entry added later does not compile until it is mapped to a call.

Compatibility is simple. Both annotated methods keep their names, signatures and paths, so existing calls compile and behave as before, and moving the repository to the new function can be a separate step. The header comment describes the endpoints, so it also needs a sentence saying that the selecting function is not another one. The KDoc on the two list calls should point to it too, since a developer looks there first.

A test can use a hand-written fake of LiveApi that records which method was called and with which request. It should pin down that ALL reaches only getVideoRecordList, that MINE reaches only getMyVideoRecordList, that the same request instance is passed on, and that the response of the fake is returned unchanged. Giving the two fake methods different responses makes a swapped mapping fail immediately.

@@ -3,7 +3,8 @@
  * by team; set a user's role, chat type and speaking status; start and stop recording; page
  * recordings; and fetch a video token. Each is a suspend POST with a JSON body that answers in the
  * BaseResponse envelope. Calls typed Any? carry no usable payload, so only code and msg matter for
- * them.
+ * them. VideoRecordScope and getVideoRecordListByScope sit beside the interface: they choose
+ * between the two recording lists by value and add no endpoint of their own.
  */
 package com.obleren.contactspace.data.api.live
 
@@ -21,6 +22,18 @@
 import com.obleren.contactspace.data.api.live.response.VideoTokenResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Selects which of the two recording lists getVideoRecordListByScope asks for. Both lists take the
+ * same request and return the same page type, so the scope is all that tells them apart.
+ */
+enum class VideoRecordScope {
+    /** The general list, served by getVideoRecordList. */
+    ALL,
+
+    /** The user's own recordings, served by getMyVideoRecordList. */
+    MINE
+}
 
 interface LiveApi {
     @POST("live/createChannel")
@@ -63,13 +76,35 @@
 
     /**
      * Same request and response types as getMyVideoRecordList; only the endpoint path differs.
+     * Use getVideoRecordListByScope when the choice between the two is made at run time.
      */
     @POST("live/record/selectPage")
     suspend fun getVideoRecordList(@Body request: RequestVideoRecordList): BaseResponse<VideoRecordList>
 
+    /**
+     * The user's own recordings; getVideoRecordListByScope reaches this call with
+     * VideoRecordScope.MINE.
+     */
     @POST("live/record/myPage")
     suspend fun getMyVideoRecordList(@Body request: RequestVideoRecordList): BaseResponse<VideoRecordList>
 
     @POST("live/getVideoToken")
     suspend fun getVideoToken(@Body request: RequestVideoToken): BaseResponse<VideoTokenResponse>
 }
+
+/**
+ * Fetches one page of the recording list that [scope] selects. The request is passed on as it is
+ * and the answer is that of the selected call.
+ *
+ * A page number only has meaning within one scope, so start paging again after switching scope.
+ *
+ * This is an extension and not a member of LiveApi because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface, and a method with a body may be compiled to one.
+ */
+suspend fun LiveApi.getVideoRecordListByScope(
+    request: RequestVideoRecordList,
+    scope: VideoRecordScope
+): BaseResponse<VideoRecordList> = when (scope) {
+    VideoRecordScope.ALL -> getVideoRecordList(request)
+    VideoRecordScope.MINE -> getMyVideoRecordList(request)
+}
